The community test helper can only seed Fire cards. The card's element and its attack's energy cost are both fixed to Fire, so a test has no way to put cards of different elements on the server. That means element filters, element icons and mixed result lists in the community screens cannot be tested against real uploads. Tests should be able to choose the element of a seeded card, and the attack's energy should follow that element. Existing calls that just upload a card must keep sending exactly the same Fire card as today.

The helper builds every uploaded card from a fixed template. Inside `upload`, the `pokeStage` object always gets `"element"` set to `"Fire"`, and the single attack always has `"energy"` set to `"Fire|Colorless"`. The only things a caller controls are the card name, the attack name and the tags. The javadoc says this plainly: it uploads a Fire card with one attack.

That is enough for the search tests that exist now. They upload cards such as "Sparkle " plus the run word and "Other " plus the run word, both with the attack "Zap", and they only tell the cards apart by name. A test that wants to check that the community view handles several elements has nothing to upload. This includes filtering by element, showing the right element on a result, or ordering a list that mixes Water and Fire cards. Every seeded card is Fire, so any element-sensitive assertion would pass or fail for the wrong reason.

Only the element and the energy cost need to change. The rest of the template can stay: hp 70, retreat Colorless, Stage 1, Normal, Gym, American, damage 30, weight 10, the picture and the identity transform. That keeps the seeded cards predictable, and tests only vary what they mean to vary.

I see two ways to do this. The first is to add a parameter to `upload` itself. That would break the existing call shape, because `upload(String, String, String...)` is already called with a name and an attack, and a new leading String would swallow the name. Putting the element at the end is not possible either, because the tags are varargs. The second is a separate method that takes the element first and the other arguments as before, with `upload` handing off to it and passing "Fire". I take the second. Existing callers compile unchanged and send the same JSON as today, and the new method is explicit about what it varies. I call it `uploadElement` so that it reads clearly next to `upload` in a test.

The `@SuppressWarnings("unchecked")` annotation belongs on the method that fills the raw `JSONObject` and `JSONArray`. Once `upload` only hands off, it needs no suppression, so the annotation moves to the new method. The body that builds the card moves with it unchanged, apart from the two places that mention Fire.

The energy string follows the pattern already there: the element's name, a vertical bar, then "Colorless". For element "Water", that gives "Water|Colorless". I keep the Colorless half so that the attack cost stays at two energies whatever the element, and damage-to-cost comparisons stay the same across seeded cards. If a test passes "Colorless" as the element, the cost becomes "Colorless|Colorless". That looks odd but is still a valid two-energy cost. Making it a special case would only hide what the test asked for.

I do not validate the element against a list. I do not know for certain which element names the server accepts. It probably uses the same names the app shows, but a list written into the helper would drift from the server. The helper sends what it is given. If a name is wrong, the server's reply shows it, and that reply is returned to the caller as text through `read` for success and error statuses alike. The javadoc says that the element is sent as written.

Encoding needs no extra care. The element ends up in the `meta` JSON text, which goes through `twice` like every other field. A vertical bar already went through that path in "Fire|Colorless". `URLEncoder` turns it into %7C, and the second pass turns that into %257C. "Water|Colorless" is encoded the same way. An element with a space would follow the same "+" then "%2B" route the comment in `twice` describes.

An example of the behaviour now and afterwards. Today `upload("Sparkle u43213", "Zap")` posts a card whose stage has element "Fire" and whose attack costs "Fire|Colorless". Afterwards the same call goes through `uploadElement("Fire", "Sparkle u43213", "Zap")` and posts exactly the same meta. The keys and values are identical, so the server stores the same card. A new call, `uploadElement("Water", "Splash u43213", "Zap", "beach")`, posts element "Water", energy "Water|Colorless" and one tag "beach", with everything else as for the Fire card.

The comments need to follow the code. The header comment at the top says that upload "builds a card as JSON". That stays true, but it should now say that the card is Fire and that a second entry point chooses the element. Otherwise someone reading only the header will look for an element parameter on `upload`. The javadoc on `upload` stays accurate as it is. The new method gets its own javadoc describing the element and the energy cost that follows from it.

Nothing else in the helper depends on the element. The tag list, the picture and thumbnail, the login object and the post path do not change, so `start`, `get`, `post` and `read` keep their current behaviour. The run-unique word still comes from `start` and is still added to names by the callers.

A test should seed one card of each of two elements with the same run word, for example Fire and Water, search for that word, and check that each result shows its own element rather than Fire for both. A second check should confirm that a plain `upload` still produces a Fire card, so the hand-off to the new method keeps the old default. That protects the existing search tests, which assume every seeded card is Fire.

@@ -1,7 +1,9 @@
 /*
  * Seeds a local community server for the tests through plain HTTP calls. start launches the
- * server, registers one fixed account and returns a run-unique word. upload builds a card as JSON
- * and posts it with that account's login, and get fetches any page. Tests add the returned word to
+ * server, registers one fixed account and returns a run-unique word. upload builds a Fire card as
+ * JSON and posts it with that account's login; uploadElement does the same for a card of a chosen
+ * element, with an attack cost of that element plus one Colorless. get fetches any page. Tests
+ * add the returned word to
  * card and tag names so their data does not collide with that of other tests on the same server.
  * Every request goes through read, which returns the body as text whether the status is a success
  * or an error.
@@ -54,22 +56,34 @@
 	}
 
 	/** Uploads a Fire card with one attack (damage 30, weight 10); returns the server's reply. */
+	static String upload(String name, String attack, String... tags) throws Exception {
+		return uploadElement("Fire", name, attack, tags);
+	}
+
+	/**
+	 * Uploads a card of the given element with one attack (damage 30, weight 10) whose energy
+	 * cost is one energy of that element and one Colorless; returns the server's reply. The
+	 * element is sent as written, so it must be a name the server knows, spelled as the app
+	 * spells it; an unknown name shows up in the returned reply.
+	 */
 	@SuppressWarnings("unchecked")
-	static String upload(String name, String attack, String... tags) throws Exception {
+	static String uploadElement(String element, String name, String attack, String... tags) throws Exception {
 		// This relative path resolves against the working directory, so the tests must run from
 		// the directory that holds src.
 		String png = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
 		JSONObject stage = new JSONObject();
 		stage.put("stage", "Stage 1");
 		stage.put("type", "Normal");
-		stage.put("element", "Fire");
+		stage.put("element", element);
 		stage.put("style", "Gym");
 		stage.put("country", "American");
 		JSONObject att = new JSONObject();
 		att.put("name", attack);
 		att.put("descr", "Hits hard.");
 		att.put("damage", "30");
-		att.put("energy", "Fire|Colorless");
+		// The cost follows the element, so a Water card's attack costs "Water|Colorless"; the
+		// Colorless half keeps every seeded attack at two energies.
+		att.put("energy", element + "|Colorless");
 		att.put("weight", "10");
 		JSONArray attacks = new JSONArray();
 		attacks.add(att);
